In the brand flat view's scroll behavior, the line the view settles on once the header is hidden is spelled out as the same four-term expression six times. Five of those copies sit in the downward-scroll branch, inside three levels of nested ifs. The "follow the finger" move is also written twice, and getHeaderOffset repeats the shared gap terms in every branch. Keeping these copies in step is error-prone. The behaviour should stay exactly as it is today, with each rule stated once so the scrolling logic is easy to read and safe to change.

The hidden-header rest line is `getHeaderOffset(true) - lowerGap - topGap - bottomOffset`. It appears once in the fallback return of getMinOffset and five more times in the `dy < 0` branch of onPreScroll. That branch compares currentTopOffset against the line with `<=`, then with `!=`, then compares `currentTopOffset - dy` against it, and finally sets the offset to it in two places. Each use calls getHeaderOffset again. A future tweak to the rest line, for example counting paddingTop, would have to be made in six spots, and missing one would quietly split getMinOffset from the snapping in onPreScroll.

I want one private method that returns this line, used by both getMinOffset and onPreScroll. In onPreScroll I read it once into a local `restOffset` and compare against that. The value cannot change between the comparisons, because they all occur before the first setTopOffset call in each path. Caching it therefore changes nothing, and the branch no longer recomputes getHeaderOffset up to four times per event.

The nesting can also be flattened. Today the outer test is `currentTopOffset <= rest`, the inner test is `!=`, and the else branch handles `currentTopOffset > rest`. I put the "above the line" case first: if `currentTopOffset > restOffset`, snap to the line and leave consumed untouched. Otherwise, if `currentTopOffset != restOffset`, the view is strictly below the line. The target `currentTopOffset - dy` is clamped to the line and dy is consumed in full. When the view sits exactly on the line, both tests fail and nothing happens, just as now.

I keep an explicit if/else for the clamp rather than a ternary or Math.min. Today the clamp passes an int and the free move passes a float. Mixing them in one expression would promote the int to float and could pick a different setTopOffset overload if the base class has one for each type. The explicit form keeps each call's argument type as it is today.

The free-follow move `setTopOffset(currentTopOffset - dy); consumed[1] = dy;` is written twice, once for `dy > 0` and once for `dy < 0` with isTopFixed. I merge these into `dy > 0 || (dy < 0 && isTopFixed())`. Short-circuiting means isTopFixed is still called only when dy is negative, once per call, as now. The following `else if (dy < 0)` is then reached only for a negative dy when the top is not fixed, which matches the old inner else-if. When dy is zero, both tests fail and nothing happens, as before.

getHeaderOffset adds `gapHeight + bottomOffset + topGap` in all three branches. Only the choice of headerHeight and contentHeight differs. I start the sum at those three terms and add paddingTop when not expanding. headerHeight is added unless we are expanded and collapsing, and contentHeight is added unless we are expanded and expanding. That gives headerHeight alone for expanded with expand true, contentHeight alone for expanded with expand false, and both when not expanded, as the three branches do now. With the comment's own numbers (headerHeight 200, contentHeight 150, gapHeight 10, bottomOffset 20, topGap 30, paddingTop 100) and expanded set, expand true gives 10+20+30+200 = 260 and expand false gives 60+100+150 = 310. Those are the 260 and 310 the comment states. Integer addition is associative even on overflow, so the new order cannot change any result.

One example of the scroll path, with expanded set, headerHeight 200, gapHeight 10, bottomOffset 20, topGap 30 and lowerGap 40. getHeaderOffset(true) is 260, so the rest line is 260 - 40 - 30 - 20 = 170, the same 170 the getMinOffset comment gives. With currentTopOffset 160 and dy -20, the old code passes `<= 170` and `!= 170`, sees 180 > 170, sets 170 and consumes -20. The new code skips the `> 170` test, passes `!= 170`, computes a target of 180, clamps to 170 and consumes -20. With currentTopOffset 200 and the same dy, both versions set 170 without consuming. With currentTopOffset exactly 170, neither does anything.

The other alternative the code suggests is to let onPreScroll call getMinOffset for the line. That would be wrong: getMinOffset returns getHeaderOffset(false) when an anchor exists and the header is not hidden. onPreScroll always uses the hidden-header line regardless of the anchor, so it needs the helper directly. getMinOffset keeps its anchor check and uses the helper only in the fallback, where the expression stands today.

The comments need care. The getMinOffset comment still holds, since topGap and bottomOffset still cancel inside the helper, but it should say that this bound is the shared rest line. The onPreScroll comment should no longer mention the top-fixed case inside the downward branch, because that case now lives in the merged first branch. The getHeaderOffset example stays valid and moves next to the new arithmetic. No public or protected signature changes, so subclasses and the coordinator see the same overrides.

A test should drive onPreScroll with a stubbed header state at these three positions: below the line with a small and a large negative dy, exactly on the line, and above it. It should assert both the resulting offset and consumed[1]. It should also assert getHeaderOffset's 260 and 310 for the example values, plus the non-expanded sum, and cover dy of zero and a positive dy with isTopFixed both true and false.

@@ -29,38 +29,36 @@
 
     @Override
     protected final int getMinOffset() {
-        // Without an anchor, or with the header hidden, topGap and bottomOffset cancel and the
-        // bound becomes headerHeight + gapHeight - lowerGap when expanded. With headerHeight 200,
-        // gapHeight 10 and lowerGap 40 that is 170, plus contentHeight when not expanded.
+        // Without an anchor, or with the header hidden, the bound is the hidden-header rest line,
+        // where topGap and bottomOffset cancel: headerHeight + gapHeight - lowerGap when expanded.
+        // With headerHeight 200, gapHeight 10 and lowerGap 40 that is 170, plus contentHeight when
+        // not expanded.
         if (anchorView != null && !isHeaderHidden()) {
             return getHeaderOffset(false);
         }
-        return getHeaderOffset(true) - lowerGap - topGap - bottomOffset;
+        return getHiddenHeaderOffset();
     }
 
     @Override
     protected final void onPreScroll(int dy, int[] consumed, float currentTopOffset) {
-        if (dy > 0) {// 手指向上滑动，View向上移动
+        // 手指向上滑动，View向上移动；顶部固定时，手指向下滑动也跟随移动
+        if (dy > 0 || (dy < 0 && isTopFixed())) {
             setTopOffset(currentTopOffset - dy);
             consumed[1] = dy;
         } else if (dy < 0) { // 手指向下滑动，View向下移动
-            // While the top is fixed, downward drags follow freely. Otherwise they move toward the
-            // hidden-header rest line from getMinOffset and are clamped there with the full dy
-            // consumed; from above, the view snaps to that line without consuming.
-            if (isTopFixed()) {
-                setTopOffset(currentTopOffset - dy);
+            // Downward drags move toward the hidden-header rest line and are clamped there with
+            // the full dy consumed; from above, the view snaps to that line without consuming.
+            int restOffset = getHiddenHeaderOffset();
+            if (currentTopOffset > restOffset) {
+                setTopOffset(restOffset);
+            } else if (currentTopOffset != restOffset) {
+                float target = currentTopOffset - dy;
+                if (target > restOffset) {
+                    setTopOffset(restOffset);
+                } else {
+                    setTopOffset(target);
+                }
                 consumed[1] = dy;
-            } else if (currentTopOffset <= getHeaderOffset(true) - lowerGap - topGap - bottomOffset) {
-                if (currentTopOffset != getHeaderOffset(true) - lowerGap - topGap - bottomOffset) {
-                    if ((currentTopOffset - dy) > getHeaderOffset(true) - lowerGap - topGap - bottomOffset) {
-                        setTopOffset(getHeaderOffset(true) - lowerGap - topGap - bottomOffset);
-                    } else {
-                        setTopOffset(currentTopOffset - dy);
-                    }
-                    consumed[1] = dy;
-                }
-            } else {
-                setTopOffset(getHeaderOffset(true) - lowerGap - topGap - bottomOffset);
             }
         }
     }
@@ -74,22 +72,27 @@
         return getMinOffset() - currentTopOffset;
     }
 
+    /**
+     * Rest line of the view once the header is hidden, shared by getMinOffset and onPreScroll.
+     */
+    private int getHiddenHeaderOffset() {
+        return getHeaderOffset(true) - lowerGap - topGap - bottomOffset;
+    }
+
     private int getHeaderOffset(boolean expand) {
-        int offset = 0;
+        int offset = gapHeight + bottomOffset + topGap;
         if (!expand) { // 已折叠，加上TopBar的距离
-            offset = paddingTop;
+            offset += paddingTop;
         }
-        // With expanded set, expand true counts only headerHeight and false only contentHeight.
+        // With expanded set, expand true counts only headerHeight and false only contentHeight;
+        // otherwise both are counted.
         // Example: headerHeight 200, contentHeight 150, gapHeight 10, bottomOffset 20, topGap 30
         // and paddingTop 100 give 260 and 310.
-        if (expanded) {
-            if (expand) {
-                offset += headerHeight + gapHeight + bottomOffset + topGap;
-            } else {
-                offset += contentHeight + gapHeight + bottomOffset + topGap;
-            }
-        } else {
-            offset += headerHeight + contentHeight + gapHeight + bottomOffset + topGap;
+        if (!expanded || expand) {
+            offset += headerHeight;
+        }
+        if (!expanded || !expand) {
+            offset += contentHeight;
         }
         return offset;
     }
